The session and popup tests are weakest where they claim that something does not happen. A refused login is said to change nothing, yet only the logged-out flag and the login event are checked, and never with a session already in place. The count of user changes is checked only as a total, so errors can cancel out. The popup test for a page that is gone never asks for the popup known to exist, nor covers a page that leaves while popups load. Make these tests fail when such behaviour breaks, without dropping any present check.

The positive checks here are sound, but the negative ones promise more than they verify. The header says that a refused login changes nothing and that popups appear only for the attached page. I take each of those sentences and ask which broken implementation would still pass, because a check that something stays absent is only useful if the thing could have appeared.

The refused login is the clearest case. `refusedLoginStaysLoggedOut` starts a stub whose data file holds `{}`, points `AppServer.baseUrl` at it, calls `UserSessionManager.login` and settles. Afterwards it asserts that `isLoggedIn()` is false and that `logins` is 0. It says nothing about `getUserInfo()` or about `changes`, so an implementation that stores a blank user from the refusal and posts `UserInfoChangedEvent` passes. The doc comment claims that the refusal "posts nothing", which is only half checked.

The same test also begins logged out, so it cannot notice a refusal that destroys something. The more harmful failure is a login attempt during a valid session that wipes the user or the token when the server says no. I want a case that logs in on the test server first, remembers the user and `AppServer.token`, runs the refused login, and then compares both. The two remembered values have to be asserted non-null first, otherwise comparing null with null would succeed for no reason.

With two tests needing a refusing server, the stub setup belongs in one private helper, `loginRefused`. The alternative is to copy the `try`/`finally` block, but that block carries the guarantee that the stub is stopped even when `login` throws, and I prefer to have that in one place. The helper leaves `AppServer` pointing at the stopped stub, which is harmless because `tearDown` calls `TestServer.use()`. The comment there names `refusedLoginStaysLoggedOut` as the test that changes the address, so it has to name the helper instead, and the header's remark about one test pointing elsewhere has to follow.

The change count has a subtler gap. In `loginSavesTheSession` a new user is saved, then an equal copy, and the comment says that the expected count is 2. That total is meant to be one post for the user that arrives with the login and one for the new user, with none for the copy. Since it is a sum, it does not show which step posted.

Suppose the manager forgets to post when the login stores its user, but posts on every `saveUserInfo`. Then the login gives 0, the new user gives 1 and the equal copy gives 1, and the total is 2. The present lines accept this, although two of the three steps are wrong. With a count after each step, the same implementation fails at once, because `changes` is 0 where 1 is expected after the login. A correct manager gives 1 after the login, 2 after the new user and still 2 after the copy.

Each of those intermediate counts needs a `settle()` before it, because an event may still be waiting on the main thread. I keep the first `settle()` after the existing assertions on the session and the nickname, and do not move it up beside the login. Those assertions run as soon as the login event has been seen, so they also require the user to be stored by that time, and settling earlier would loosen them.

The popup test has a similar hole. The page that is gone, a `Fragment` never added to an activity, asks for the `HOME` popups, while the attached page asks for `PEOPLE`. The single dialog that appears belongs to `PEOPLE`. If the test server has no popup for `HOME`, the unattached request could never produce a dialog, whatever the manager does about attachment. Asking for `PEOPLE` from an unattached `Fragment` as well closes this, because that popup certainly exists. If the manager fell back on the current activity, it would put up two dialogs, and `single()` would throw. I keep the `HOME` request, since it still guards against a popup of another page.

A never-attached `Fragment` is also only one way to be gone. In practice a page is more often attached when it asks and removed before the reply comes back. A manager that checks attachment only at the start of `show` handles the first situation and fails in the second. I therefore add a case that attaches a page, asks for `PEOPLE`, removes the page with `commitNow()`, settles, and expects the list of shown dialogs to be empty.

The order in that case is dependable for a simple reason. The test itself occupies the main thread, so a reply that posts back has to wait until `settle()` runs the looper, and by then the removal is complete. I assume that the manager does post its reply to the main thread, which is probably so, since the existing popup test waits for its dialog in the same manner. A `commit()` without `Now` would leave the removal queued and make the order uncertain.

There are limits that I accept. An empty dialog list after `settle()` means that nothing appeared within about ten sleeps of 50 ms, so a slower reply would go unnoticed, just as in the present refused login test. The new session case also logs in for real, so it relies on stored sessions not leaking between tests. That is probably true already, because `loginSavesTheSession` asserts that no user exists at its start, but it is worth confirming by running the class in different orders.

I expect all of this to pass against the current managers, because it only spells out what the header and the test comments already state. If the session case fails, the fault would most likely be a login that clears state before the server has answered, and the remedy then belongs in the manager and not in a weaker assertion. No existing assertion is relaxed: the final count of 2, the logged-out checks and the `single()` check all remain.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of UserSessionManager and PopupWindowManager against the test server. Login
- * stores the session and user, a refused login changes nothing, and popups appear only for the
- * page that is attached. Each test gets a fresh activity that also owns the observers counting
- * UserLoginEvent and UserInfoChangedEvent posts. tearDown clears the server token, the image
- * loader and the server address, which one test points elsewhere.
+ * stores the session and user, a refused login changes nothing with or without a session, and
+ * popups appear only for a page that is still attached when they arrive. Each test gets a fresh
+ * activity that also owns the observers counting UserLoginEvent and UserInfoChangedEvent posts.
+ * tearDown clears the server token, the image loader and the server address, which the refused
+ * logins point elsewhere.
  */
 package application.main.core.user
 
@@ -57,7 +58,7 @@
         controller.destroy()
         AppServer.token = null
         ImageLoaderHolder.INSTANCE.reset()
-        // Restores the server address changed by refusedLoginStaysLoggedOut.
+        // Restores the server address changed by loginRefused.
         TestServer.use()
     }
 
@@ -66,6 +67,23 @@
      * background replies can post back before the assertions.
      */
     private fun settle() = repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Signs in against a stub that refuses it and gives the refusal time to arrive. AppServer
+     * still points at the stopped stub afterwards.
+     */
+    private fun loginRefused() {
+        // Port 0 lets the stub pick a free port; its data file holds an empty JSON object.
+        val stub = AppServerStub.start(tmp.newFile("d.json").apply { writeText("{}") }, 0)
+        try {
+            AppServer.baseUrl = "http://localhost:${stub.port()}/"
+            UserSessionManager.login(activity)
+            settle()
+        } finally {
+            // Runs even when login throws, so the stub is always stopped.
+            stub.stop()
+        }
+    }
 
     /** Logged out at first; login keeps the server's session and user and posts UserLoginEvent; a saved user reads back; only a changed one posts UserInfoChangedEvent. */
     @Test fun loginSavesTheSession() {
@@ -77,10 +95,14 @@
         assertEquals("千瓦用户", UserSessionManager.getUserInfo()!!.nickname)
         // The server now returns user_info, so the session token reached AppServer.
         assertNotNull(AppServer.fetch<Map<*, *>>("mine/config", Map::class.java)!!["user_info"])
+        settle()
+        // The user that came with the session is the first change.
+        assertEquals(1, changes)
         val user = UserInfo(1, "n", "h", guide_shown = true)
         UserSessionManager.saveUserInfo(user)
-        // An equal copy, which under the rule above must not post a change; the expected count
-        // below is 2.
+        settle()
+        assertEquals(2, changes)
+        // An equal copy, which under the rule above must not post a change; the count stays at 2.
         UserSessionManager.saveUserInfo(user.copy())
         settle()
         assertEquals(user, UserSessionManager.getUserInfo())
@@ -88,21 +110,33 @@
         assertEquals(2, changes)
     }
 
-    /** A refused sign-in leaves the user logged out and posts nothing. */
+    /** A refused sign-in leaves the user logged out, stores no user and posts nothing. */
     @Test fun refusedLoginStaysLoggedOut() {
-        // Port 0 lets the stub pick a free port; its data file holds an empty JSON object.
-        val stub = AppServerStub.start(tmp.newFile("d.json").apply { writeText("{}") }, 0)
-        try {
-            AppServer.baseUrl = "http://localhost:${stub.port()}/"
-            UserSessionManager.login(activity)
-            settle()
-        } finally {
-            // Runs even when login throws, so the stub is always stopped.
-            stub.stop()
-        }
+        loginRefused()
         assertFalse(UserSessionManager.isLoggedIn())
-        // No UserLoginEvent was posted.
+        assertNull(UserSessionManager.getUserInfo())
+        // Neither UserLoginEvent nor UserInfoChangedEvent was posted.
         assertEquals(0, logins)
+        assertEquals(0, changes)
+    }
+
+    /** A refused sign-in during a session keeps its user and token and posts nothing more. */
+    @Test fun refusedLoginKeepsTheSession() {
+        UserSessionManager.login(activity)
+        TestServer.waitFor("login") { logins == 1 }
+        settle()
+        val user = UserSessionManager.getUserInfo()
+        val token = AppServer.token
+        // Both must exist, or the comparisons below would only match null with null.
+        assertNotNull(user)
+        assertNotNull(token)
+        loginRefused()
+        assertTrue(UserSessionManager.isLoggedIn())
+        assertEquals(user, UserSessionManager.getUserInfo())
+        assertEquals(token, AppServer.token)
+        // Both counts come from the first sign-in alone.
+        assertEquals(1, logins)
+        assertEquals(1, changes)
     }
 
     /** A page shows only its own popups (none for a page gone); a click opens the popup's target. */
@@ -111,6 +145,8 @@
         // A Fragment never added to an activity stands for a page that is gone, so its popup must
         // not show.
         PopupWindowManager.show(Fragment(), AppPopupWindowPage.HOME)
+        // PEOPLE is known to have a popup, so here only the missing page can keep it away.
+        PopupWindowManager.show(Fragment(), AppPopupWindowPage.PEOPLE)
         PopupWindowManager.show(page, AppPopupWindowPage.PEOPLE)
         // Waits for the first dialog, then settles so any extra dialog would also have appeared
         // before single() checks the count.
@@ -123,4 +159,15 @@
         assertEquals("kw://u3", shadowOf(activity).nextStartedActivity.dataString)
         assertFalse(dialog.isShowing)
     }
+
+    /** A page removed while its popups are still loading shows none of them. */
+    @Test fun aPageRemovedBeforeTheReplyShowsNothing() {
+        val page = Fragment().also { activity.supportFragmentManager.beginTransaction().add(it, "p").commitNow() }
+        PopupWindowManager.show(page, AppPopupWindowPage.PEOPLE)
+        // Main-thread work only runs again in settle(), so the page is gone before a reply can
+        // show its popup.
+        activity.supportFragmentManager.beginTransaction().remove(page).commitNow()
+        settle()
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+    }
 }
